The in-app browser only works for the first page it opens. When someone follows a link inside the page, no progress wheel appears, so a slow page looks frozen. Links the web view cannot display, such as mail or phone links on the FAQ, end on the web view's own error page instead of opening the mail or phone app. Links inside the page should behave as users expect. Every page load should show the wheel until it finishes. Non-web links should go to an app that can handle them, and the current page should stay in place.

Today onCreate finds the progress wheel, calls showProgress on it, sets up the WebView and installs an anonymous WebViewClient. That client overrides only onPageFinished, which calls hideProgress. The wheel therefore covers the first load and nothing after it. When the user taps a link, the WebView starts a new navigation. No onPageStarted is overridden, so nothing shows the wheel again. The user gets no sign that anything is happening until the next page draws.

The second gap is in the same client. shouldOverrideUrlLoading is not overridden, so every link the page contains is loaded inside the WebView. For http and https that is what we want. For a mail link or a phone link the WebView has nothing to render, and the user lands on its generic error page instead of the app that should take the link. The FAQ is the page most likely to carry contact links like these, and launch opens it in exactly this screen.

Both problems live in the WebViewClient, and both come from the screen treating the first load as the only one. I want to fix them together in one richer client. I keep the anonymous class because it can capture the final progressWheel local, and the new onPageStarted callback needs that reference.

For progress, the simple approach would be to call showProgress in onPageStarted and hideProgress in onPageFinished. The trouble is that start and finish callbacks do not pair up neatly. The initial load starts right after I show the wheel myself, and redirects can start or finish a page more than once. I only know showProgress and hideProgress from the base class, and I cannot assume that calling showProgress twice is harmless. So I add a boolean field, pageLoading, and two small methods around the calls. startPageLoad shows the wheel only when pageLoading is false, and then sets it. finishPageLoad hides the wheel only when pageLoading is true, and then clears it. Shows and hides stay strictly alternating, however many callbacks arrive.

The initial load goes through startPageLoad too. It runs just before webView.loadUrl, so the wheel is up before anything can start. When the WebView then reports onPageStarted for that same load, pageLoading is already true and nothing happens twice. The explanatory comment on the wheel now says that it also comes back for followed links.

For links, I override the String form of shouldOverrideUrlLoading. It matches the era of the rest of the file, which still casts the results of findViewById. On newer platforms the request-based overload delegates to this one by default. A static helper, staysInBrowser, decides whether the WebView keeps the link. It parses the link with Uri.parse and keeps it when the scheme is null, http, https, about or data, comparing case-insensitively. A null scheme covers anything relative or odd. about and data matter because the WebView can be asked about frames using those schemes, and handing about:blank to another app would just break the frame. Returning false for these keeps the current behaviour for ordinary web navigation.

Any other scheme goes to openInOtherApp. It fires an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not try to load the link. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the user stays on the page they were reading rather than seeing a crash or an error page. That needs new imports for ActivityNotFoundException, Uri, and Bitmap for the onPageStarted signature.

Take a phone link tapped on the FAQ. Today the WebView tries to load it, onPageFinished hides a wheel that is not showing, and the user sees the error page with a back history entry pointing to it. With the new client, staysInBrowser sees the scheme tel and returns false. openInOtherApp starts the dialer with that Uri, and shouldOverrideUrlLoading returns true. The FAQ stays on screen, and no history entry is added, so onBackPressed still walks only real pages.

Now take an https link to a second FAQ page. Today it loads with no wheel at all. With the new client, shouldOverrideUrlLoading returns false and onPageStarted calls startPageLoad. pageLoading is false at that point, so the wheel shows and the flag flips to true. onPageFinished then hides the wheel and clears the flag. If the link redirects and onPageFinished arrives again, finishPageLoad sees pageLoading false and skips the second hide.

Some cases stay as they are on purpose. The url extra itself never passes through shouldOverrideUrlLoading, because loadUrl does not call it. Whatever start, launch or the intents built directly by callers pass is loaded exactly as today, and the early finish for an empty URL is untouched. JavaScript stays enabled, and the title and tracking logic do not change. The header comment and the class comment now describe the wheel covering every load and non-web links leaving for other apps. Every existing caller keeps compiling and behaves the same for the page it opens.

A test should pin down staysInBrowser on a few inputs: an https URL and a relative path stay, while a mailto link and a tel link do not, including an upper-case scheme. A test should also check the pairing. Two startPageLoad calls followed by one finishPageLoad should leave pageLoading false, and a second finishPageLoad should do nothing. With the existing activity tests, it would also be worth checking that a mail link in a loaded page starts an ACTION_VIEW intent instead of changing the WebView's URL. I still have to check whether the test setup can drive shouldOverrideUrlLoading directly.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside the app. start and launch build the intent with "title" and "url"
  * extras, and launch also adds "trackingName" for the FAQ. onCreate loads that URL in a WebView
- * with a progress wheel that runs until the page finishes, and back steps through the page history
- * before leaving.
+ * with a progress wheel that runs while each page loads, including pages reached through links,
+ * and back steps through the page history before leaving. Links the WebView cannot show, such as
+ * mail or phone links, are handed to another app.
  */
 package com.lornevan.android.ui.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -20,7 +24,8 @@
 
 /**
  * In-app browser: shows the page of the "url" extra under the "title" extra; "trackingName", when
- * given, is the screen name sent to analytics.
+ * given, is the screen name sent to analytics. Web links followed inside the page load here with
+ * the progress wheel; other links open in whichever app handles them.
  */
 public class WebViewActivity extends ReserveActivity {
 
@@ -29,6 +34,12 @@
      * for a missing URL, which is why that method checks for null.
      */
     WebView webView;
+
+    /**
+     * Whether the wheel is currently shown for a page load. Starts and finishes can arrive more
+     * than once per load (the initial load, redirects), and this keeps show and hide paired.
+     */
+    boolean pageLoading;
 
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -77,18 +88,34 @@
         }
 
         final ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
-        // The wheel shows from before loadUrl until the client's onPageFinished hides it.
-        showProgress(progressWheel);
 
         webView = (WebView) findViewById(R.id.web_view);
         // JavaScript is turned on for every page shown here.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Links the web view cannot show, such as mail or phone links, go to another app.
+                if (staysInBrowser(linkUrl)) {
+                    return false;
+                }
+                openInOtherApp(linkUrl);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                startPageLoad(progressWheel);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String finishedUrl) {
-                hideProgress();
+                finishPageLoad();
             }
         });
+        // The wheel shows from before loadUrl, and again whenever a followed link starts loading,
+        // until the client's onPageFinished hides it.
+        startPageLoad(progressWheel);
         webView.loadUrl(url);
     }
 
@@ -101,4 +128,46 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the wheel unless a load is already showing it.
+     */
+    void startPageLoad(ProgressWheel progressWheel) {
+        if (!pageLoading) {
+            pageLoading = true;
+            showProgress(progressWheel);
+        }
+    }
+
+    /**
+     * Hides the wheel once per load, however many finishes the web view reports.
+     */
+    void finishPageLoad() {
+        if (pageLoading) {
+            pageLoading = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * True for links the web view shows itself: web pages, relative links and the about and data
+     * schemes that pages use for their own frames.
+     */
+    static boolean staysInBrowser(String linkUrl) {
+        String scheme = Uri.parse(linkUrl).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    void openInOtherApp(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; the current page simply stays.
+        }
+    }
 }
